The facility list always shows three columns. On a tablet or in landscape the cells become very large, while on a small phone someone who wants bigger cells cannot get them. Let the user pinch the grid to fit more columns and spread two fingers to get fewer, within two to five. The item under the fingers should stay in view, and a pinch must not scroll the list, open a facility or trigger a refresh. The chosen count should be remembered on the next visit, with three as the starting value. Paging should still begin one row ahead.

The column count is a literal here: `initRecyclerView` assigns `GridLayoutManager(this, 3)`, and nothing around that line consults the screen or the user. The scroll listener repeats the assumption, because it adds 3 to `findLastVisibleItemPosition()` and its comment calls those three slots one grid row. If the column count is to vary, both places have to draw on the same value.

The cost of the literal is easy to work out. On a grid 360dp wide, three columns give cells of 120dp, which is reasonable. On a grid 960dp wide, the same three columns give cells of 320dp, so few facilities fit on the screen at once. The opposite wish, fewer and larger cells on a narrow phone, cannot be met either.

I considered deriving the count from the available width. That would help the tablet, but it would also change the grid for people who never asked for it, and it would still leave no way to ask for larger cells. An extra on the starting intent is no better, because it moves the choice to the calling code. `FacilityDetailRouter` and `FacilityHistoryRouter` both start this activity with a plain class intent, and neither has a reason to know about columns. A toolbar button would need an icon and a label from resources, which is more than this file can settle alone. A pinch needs none of that and fits a grid naturally.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from an item touch listener on the `RecyclerView`. The listener reports an event as intercepted only while `isInProgress` is true, so an ordinary one-finger touch still reaches the cells and the scrolling code. Once a pinch has begun, the `RecyclerView` cancels the press on the cell and its own scroll, so lifting the fingers does not open a facility. The interception lasts until the last finger leaves, which also stops the remaining finger from dragging the list by accident.

Pull-to-refresh needs separate care, since `onCreate` works with a `SwipeRefreshLayout`, which is presumably an ancestor of the list. When the list is at the top, a finger moving down during a pinch could look like a pull. `onScaleBegin` therefore asks the parent not to intercept for the rest of the gesture. The platform clears that request at the next touch down, so the following pull works normally.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. Tapping opens a detail screen and dragging scrolls here, so that mode would only get in the way. I turn it off with `isQuickScaleEnabled`.

The detector reports a ratio, while columns are whole numbers, so I need a step. I take a ratio of 1.25 for one column. `onScale` returns false until the ratio reaches that step, and the platform then keeps accumulating movement from the same starting distance. Once the step is reached it returns true, which makes the current distance the new base. One long gesture can therefore move through several columns without a separate running total in the activity.

Suppose the fingers start 400 pixels apart on a grid of three columns. Today the distance has no effect on the grid, which stays at three. With the detector in place, closing to 350 pixels gives a ratio of 0.875, which is above 0.8, so nothing happens yet. At 320 pixels the ratio is 0.8 and the grid goes to four columns. Spreading from 400 to 500 pixels gives 1.25 and the grid goes to two.

The count is held between two and five. One column would turn the grid into a list that the cell layout was probably not drawn for, and more than five would make cells tiny on a phone. At a limit, `changeColumns` returns before touching the layout, but `onScale` still consumes the step. Reversing direction at the limit therefore responds from the current finger distance, and the user does not first have to undo the excess movement.

Changing `spanCount` rearranges every row, and the item of interest could leave the screen. Item 12 sits in row index 2 with five columns and in row index 6 with two. So I look up the child under the gesture's focus point before the change, and afterwards I ask the layout manager to place that item's row at roughly the height it had. If the focus falls between cells there is no such child, and the layout manager keeps its own anchor. Near the start of the list the manager closes any gap above the first row.

The next-page check has to follow the count. With 28 items in five columns and index 24 as the last visible one, `plus(3)` gives 27, so 28 <= 27 is false and the request waits until the short last row appears. With `plus(manager.spanCount)` the position is 29 and the request goes out one row ahead. For three columns the result is identical: index 27 of 30 items still gives 30 and still asks for the next page.

Keeping the choice only in memory would lose it whenever the activity is recreated, so I store it in the activity's private preferences. The write happens in `onScaleEnd`, once per gesture, instead of at each step. The read falls back to three and clamps the value, so a count stored under different limits cannot produce an invalid grid. Both callers keep working as they are: they open a three-column grid until the user pinches, and the remembered count after that.

A test should pin down the starting count of three with empty preferences, the stop at two and at five, and the restored count after recreating the activity. It should also check the paging example with 28 items and five columns, and confirm that a movement smaller than the step changes nothing. An instrumented pinch at the top of the list should neither start a refresh nor open a detail screen.

One thing remains to be checked by eye. The facility cell is inflated by the adapter, and it probably fills the width of its span. If it has a fixed width instead, five columns would clip it on a phone and two would leave empty space. That should be tried on a narrow phone and on a tablet before this is considered finished.

@@ -1,6 +1,8 @@
 /*
- * Shows facilities in a three-column grid, loads them page by page through the presenter and opens
- * a detail screen for the tapped item. Refresh, scroll and lifecycle events go to the presenter,
+ * Shows facilities in a grid, loads them page by page through the presenter and opens a detail
+ * screen for the tapped item. The grid starts with three columns; pinching shows up to five,
+ * spreading the fingers shows as few as two, and the chosen count is kept for the next visit.
+ * Refresh, scroll and lifecycle events go to the presenter,
  * which answers through the View methods. assignData fills the adapter, appendLoadingList and
  * dialog set and clear the adapter's loading flag, and showRefreshLoading drives the swipe
  * spinner. The loading flag keeps the scroll listener from requesting the same next page twice.
@@ -10,8 +12,11 @@
 package id.my.xtend.complaint.activities.bookingFacility.facilityList
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +35,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class FacilityListActivity: BaseActivity(), FacilityListContracts.View {
+    companion object {
+        /* Limits of the column count, and the count used until the user pinches the grid */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * How far the distance between the fingers has to grow or shrink, as a ratio, to change
+         * the grid by one column.
+         */
+        private const val PINCH_STEP = 1.25f
+
+        /* Key of the chosen column count in the activity's private preferences */
+        private const val COLUMNS_KEY = "facility_columns"
+    }
+
     /* Variable */
     var presenter: FacilityListContracts.Presenter? = FacilityListPresenter(this)
     var mRecyclerView: RecyclerView? = null
@@ -58,6 +79,7 @@
 
         initToolbar()
         initRecyclerView()
+        initColumnPinch()
         // The first fetch comes after initRecyclerView, so the adapter exists when assignData
         // casts it.
         presenter?.fetchData()
@@ -106,7 +128,8 @@
         mAdapter = FacilityListAdapter()
         mAdapter?.addAll(facilitiesData)
         mRecyclerView?.adapter = mAdapter
-        mRecyclerView?.layoutManager = GridLayoutManager(this, 3)
+        // The grid opens with the column count the user chose last time.
+        mRecyclerView?.layoutManager = GridLayoutManager(this, savedColumns())
         // The tapped facility's uuid goes under the key "uuid", and request code 201 is the one
         // onActivityResult checks.
         mAdapter?.clickListener {
@@ -121,9 +144,10 @@
                 val layoutManager = recyclerView.layoutManager
                 val manager = layoutManager as GridLayoutManager
                 val adapter = recyclerView.adapter as FacilityListAdapter
-                // Three slots, one grid row, past the last visible item: with 30 items and index
-                // 27 the last visible, position is 30, so 30 <= 30 and the next page is requested.
-                val position = manager.findLastVisibleItemPosition().plus(3)
+                // One grid row past the last visible item, whatever the column count: with 30
+                // items in three columns and index 27 the last visible, position is 30, so
+                // 30 <= 30 and the next page is requested.
+                val position = manager.findLastVisibleItemPosition().plus(manager.spanCount)
 
                 // Request the next page when nearing the end of the list
                 if (!adapter.loading && manager.itemCount <= position) {
@@ -137,6 +161,94 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets two fingers change the column count: pinching adds columns, spreading removes them.
+     * One-finger touches still reach the cells and the scrolling of the list.
+     */
+    private fun initColumnPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without this a finger moving down at the top of the list could be taken for
+                // pull-to-refresh. The request ends with the gesture.
+                mRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> 0
+                }
+
+                // Returning false makes the detector go on accumulating movement until a whole
+                // step is reached.
+                if (step == 0)
+                    return false
+
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveColumns()
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double tap and drag would count as scaling too, but here it is a tap and a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the press on the cell and the scroll of the list.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Changes the column count by step within the limits and keeps the item under the focus point
+     * at about the same height on the screen.
+     */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val recyclerView = mRecyclerView ?: return
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == manager.spanCount)
+            return
+
+        // The item is looked up before the change, while the old rows are still laid out.
+        val child = recyclerView.findChildViewUnder(focusX, focusY)
+        val position = child?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        manager.spanCount = columns
+
+        // Between cells there is no item to hold on to, and the layout manager keeps its anchor.
+        if (child != null && position != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(position, child.top - recyclerView.paddingTop)
+    }
+
+    private fun savedColumns(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumns() {
+        val manager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(COLUMNS_KEY, manager.spanCount)
+            .apply()
     }
 
     /* Presenter Output */
